In GEN_STOCK_DATA_INFO, the state of a fresh or cleared quote is spelled out twice, field by field. A new field has to be entered in both places, or a reused instance carries stale data into the next update. Callers also get no help telling a price that has not arrived from a real one: they must know which raw number means "no value" and compare with it themselves. Define the starting state once, and give callers a public, named way to recognise an unset price. Every field must keep the starting value it has today.

The class is a plain holder of public fields, and most of its code is the starting state written out twice. The constructor assigns the fields one after another, and clear() assigns them again. The comment on clear() admits the cost: a field added to the class needs a matching line in both methods, or a reused object carries stale data into the next update. That is a rule that only a careful reader enforces; the compiler says nothing when it is broken.

The two lists have already drifted a little. The constructor's comment says that InOutStatus is not assigned there and gets away with it because Java's default for an int is 0, which matches clear(). The result is harmless today, but it shows how the lists come apart. Had the forgotten field been a price, the constructor would have left it at 0 while clear() set it to Integer.MIN_VALUE, and a new object would differ from a cleared one.

The second weakness is the marker itself. Price-like fields start at Integer.MIN_VALUE, and most of them are long. The constructor's comment has to warn that an unset price must be compared with Integer.MIN_VALUE, not with Long.MIN_VALUE or 0. A caller who reads only the declaration `public long Bid;` has no reason to suspect an int limit, and the class offers neither a name for the value nor a method that tests for it.

Take a fresh instance under the present lines. Bid holds -2147483648. A caller who writes `Bid == Long.MIN_VALUE` gets false and goes on to treat -2147483648 as a quoted price. A caller who writes `Bid == 0` also gets false. Only a comparison with Integer.MIN_VALUE gives the right answer. With the new lines Bid still holds -2147483648, but `GEN_STOCK_DATA_INFO.isPriceSet(info.Bid)` returns false for it. If Bid is 10050, the method returns true.

Zero deserves its own thought. With the new method, `isPriceSet(0)` returns true. That follows the class's own convention, in which 0 is not the marker for a missing price. Whether a feed can deliver a zero price is a question for the caller, and I do not want this method to guess. It answers one question only: does the field still hold the starting marker?

I give the marker a name, UNSET_PRICE, and declare it as an int with the value Integer.MIN_VALUE. The type matters. TermHigh, TermLow and Settlement take the marker too, and PriceLimit, declared next to TermHigh and TermLow, shows that this part of the class uses int. An int constant can be assigned to int and long fields alike, while a long constant would need a cast for the int ones. The check takes a long, so an int field widens to it without loss and one method serves both widths.

Changing the marker to Long.MIN_VALUE for the long fields would look tidier, but I rule it out. The fields are public, and other code probably compares them with Integer.MIN_VALUE directly, as the present comment tells it to. Such comparisons have to keep working, so the number stays exactly as it is and only gains a name.

For the duplication, the obvious move is to have the constructor call clear(). I prefer not to. clear() is public and can be overridden, so a subclass with its own version would have it run before the subclass's fields are initialised. Whether such a subclass exists still has to be checked, but the hazard is cheap to avoid. Both the constructor and clear() call a private method, setStartingState(), which holds the only list. An overriding clear() then behaves as it does now, and construction never enters it.

Field initialisers are the other option the code suggests, with `= UNSET_PRICE` beside each price declaration. They would serve construction but not clear(), which has to reset an existing object in place, so a second list would remain. Replacing the object instead of clearing it would defeat the reuse that the class comment describes. One private method called from two places is the smallest shape that removes the repetition.

The body of the new method is the list clear() has today, in the same order, with lUpdateQueryFg still first. I take that list and not the constructor's because it is the one that names InOutStatus, so the default no longer has to be relied on. The fields that hold Integer.MIN_VALUE now get UNSET_PRICE, and those that hold 0 or false keep those literals. For a new object the only difference is that InOutStatus is set to 0 explicitly, which is the value it already had.

Two names invite misuse of the new check. TotPrice sounds like a price but starts at 0, along with VolTot and VolOne. PriceLimit also starts at 0, unlike TermHigh and TermLow beside it. Passing either to isPriceSet() on a fresh object returns true, which says nothing useful. Moving them to the marker would change what callers read, so I leave the values alone and put a short comment on each declaration, where someone about to use the field will see it.

Several comments have to follow the code. The constructor's comment describes the assignments and the InOutStatus exception, neither of which is there any longer, so it now explains why the private method is called instead of clear(). The comment on clear() drops the warning about two lists, and the one on setStartingState() says where a new field's line goes. The note on lUpdateQueryFg says it is reset first in clear(), which stops being literally true, so I reword it. The class comment gains a sentence on the marker and the check.

Callers have nothing to change. GEN_STOCK_DATAX fills an array with instances made by the constructor without arguments, and that constructor keeps its signature and yields the same values. The additions to the public surface are the constant and the static check. The check is static because it looks only at the number it is given, which also lets a caller test a price already copied into a local variable.

A test should pin three things. A new object holds -2147483648 in each price-like field and 0 or false in the others, TotPrice and PriceLimit included. An object whose every public instance field has been overwritten equals a new one, field by field, after clear(); walking the fields by reflection would also catch a future field left out of the list. Last, isPriceSet() returns false for UNSET_PRICE and true for 0, for 10050 and for Long.MIN_VALUE, since only the one marker counts as unset.

@@ -4,11 +4,18 @@
  * second set of Sim-prefixed quote values. Unlike most classes in this package, it does not
  * implement IStockData and has no Bundle conversion of its own, so callers read and write the
  * fields directly. The constructor and clear() put every field into the same starting state, which
- * lets one instance be reused across updates.
+ * lets one instance be reused across updates. A price-like field without a value holds UNSET_PRICE,
+ * and isPriceSet() tests for that.
  */
 package com.syronex.kernel.generalservicedata;
 
 public class GEN_STOCK_DATA_INFO {
+    /**
+     * Held by a price-like field that has no value yet. It is an int so that it fits the int
+     * fields as well; in a long field it reads as -2147483648, not as Long.MIN_VALUE.
+     */
+    public static final int UNSET_PRICE = Integer.MIN_VALUE;
+
     public long Refp;
     public long Bid;
     public long Ask;
@@ -20,6 +27,7 @@
     public long DownStop;
     public long VolTot;
     public long VolOne;
+    /** Starts at 0 like the volumes, not at UNSET_PRICE, so isPriceSet() does not apply to it. */
     public long TotPrice;
     public long AverPrice;
     public long BidShare;
@@ -33,6 +41,7 @@
     public long BuyCount;
     public long SellCount;
     public long TickTime;
+    /** Starts at 0, not at UNSET_PRICE, so isPriceSet() does not apply to it. */
     public int PriceLimit;
     public int TermHigh;
     public int TermLow;
@@ -61,97 +70,48 @@
     public int ContractValue;
 
     /**
-     * Set to zero at construction and reset first in clear(); no other method in this class reads
-     * or writes it.
+     * Set to zero at construction and again by clear(); nothing else in this class reads or
+     * writes it.
      */
     public long lUpdateQueryFg;
 
     /**
-     * Price-like fields start at Integer.MIN_VALUE, which is stored in the long as -2147483648.
-     * Volumes, counts, dates and flags start at 0. A check for an unset price must therefore
-     * compare with Integer.MIN_VALUE, not with Long.MIN_VALUE or 0. InOutStatus is not assigned
-     * here, but Java's default already makes it 0, which matches clear().
+     * Starts the instance in the same state that clear() restores. It calls the shared private
+     * method rather than clear() itself, so that a subclass overriding clear() is not entered
+     * before its own fields are initialised.
      */
     public GEN_STOCK_DATA_INFO() {
-        Refp = Integer.MIN_VALUE;
-        Bid = Integer.MIN_VALUE;
-        Ask = Integer.MIN_VALUE;
-        Open = Integer.MIN_VALUE;
-        High = Integer.MIN_VALUE;
-        Low = Integer.MIN_VALUE;
-        Close = Integer.MIN_VALUE;
-        UpStop = Integer.MIN_VALUE;
-        DownStop = Integer.MIN_VALUE;
-        VolTot = 0;
-        VolOne = 0;
-        TotPrice = 0;
-        AverPrice = Integer.MIN_VALUE;
-        BidShare = 0;
-        AskShare = 0;
-        DealCount = 0;
-        StkStatus = 0;
-        Signal2K = 0;
-        VolInSide = 0;
-        VolOutSide = 0;
-        BuyCount = 0;
-        SellCount = 0;
-
-        TickTime = 0;
-
-        PriceLimit = 0;
-        TermHigh = Integer.MIN_VALUE;
-        TermLow = Integer.MIN_VALUE;
-
-        OpenInterest = 0;
-
-        Settlement = Integer.MIN_VALUE;
-
-        DBidPrice = Integer.MIN_VALUE;
-        DAskPrice = Integer.MIN_VALUE;
-        DBidShare = 0;
-        DAskShare = 0;
-        SimDealPrice = Integer.MIN_VALUE;
-        SimDealVol = 0;
-
-        SimBidMP = false;
-        SimAskMP = false;
-
-        SimBidPrice = Integer.MIN_VALUE;
-        SimAskPrice = Integer.MIN_VALUE;
-        SimBidShare = 0;
-        SimAskShare = 0;
-
-        MulVolTot = 0;
-        BeginDate = 0;
-        EndDate = 0;
-        SettlementDate = 0;
-        ContractValue = 0;
-
-        lUpdateQueryFg = 0;
+        setStartingState();
     }
 
 
     /**
-     * Resets the instance in place to exactly the constructor's values, one field at a time. A
-     * field added to the class needs a matching line both here and in the constructor, or a reused
-     * object will carry stale data into the next update.
+     * Resets the instance in place to exactly the constructor's values, so that a reused object
+     * carries no stale data into the next update.
      */
     public void clear() {
+        setStartingState();
+    }
 
+    /**
+     * The one place that defines the starting state. Price-like fields get UNSET_PRICE; volumes,
+     * counts, dates and flags get 0 or false. A field added to the class needs its line here.
+     */
+    private void setStartingState() {
         lUpdateQueryFg = 0;
-        Refp = Integer.MIN_VALUE;
-        Bid = Integer.MIN_VALUE;
-        Ask = Integer.MIN_VALUE;
-        Open = Integer.MIN_VALUE;
-        High = Integer.MIN_VALUE;
-        Low = Integer.MIN_VALUE;
-        Close = Integer.MIN_VALUE;
-        UpStop = Integer.MIN_VALUE;
-        DownStop = Integer.MIN_VALUE;
+        Refp = UNSET_PRICE;
+        Bid = UNSET_PRICE;
+        Ask = UNSET_PRICE;
+        Open = UNSET_PRICE;
+        High = UNSET_PRICE;
+        Low = UNSET_PRICE;
+        Close = UNSET_PRICE;
+        UpStop = UNSET_PRICE;
+        DownStop = UNSET_PRICE;
         VolTot = 0;
         VolOne = 0;
         TotPrice = 0;
-        AverPrice = Integer.MIN_VALUE;
+        AverPrice = UNSET_PRICE;
         BidShare = 0;
         AskShare = 0;
         DealCount = 0;
@@ -167,24 +127,24 @@
         TickTime = 0;
 
         PriceLimit = 0;
-        TermHigh = Integer.MIN_VALUE;
-        TermLow = Integer.MIN_VALUE;
+        TermHigh = UNSET_PRICE;
+        TermLow = UNSET_PRICE;
 
         OpenInterest = 0;
 
-        Settlement = Integer.MIN_VALUE;
-        DBidPrice = Integer.MIN_VALUE;
-        DAskPrice = Integer.MIN_VALUE;
+        Settlement = UNSET_PRICE;
+        DBidPrice = UNSET_PRICE;
+        DAskPrice = UNSET_PRICE;
         DBidShare = 0;
         DAskShare = 0;
-        SimDealPrice = Integer.MIN_VALUE;
+        SimDealPrice = UNSET_PRICE;
         SimDealVol = 0;
 
         SimBidMP = false;
         SimAskMP = false;
 
-        SimBidPrice = Integer.MIN_VALUE;
-        SimAskPrice = Integer.MIN_VALUE;
+        SimBidPrice = UNSET_PRICE;
+        SimAskPrice = UNSET_PRICE;
         SimBidShare = 0;
         SimAskShare = 0;
 
@@ -194,4 +154,12 @@
         SettlementDate = 0;
         ContractValue = 0;
     }
+
+    /**
+     * Tells whether a value read from a price-like field is a real one. Only UNSET_PRICE counts as
+     * unset; 0 is reported as set.
+     */
+    public static boolean isPriceSet(long price) {
+        return price != UNSET_PRICE;
+    }
 }
